Member levels carry a "default level" flag that the server sends as text, "0" for no and "1" for yes. The bean only exposes that raw string, so every screen that needs to know whether a level is the default has to compare strings on its own. Those checks can disagree: a null flag, an empty one or one with stray spaces can be handled differently in different places. We want one reliable yes-or-no reading of the flag on the bean, and a way to set it from a boolean. The raw value, the JSON and the parcel format stay as they are.

The class is a plain Parcelable bean for one merchant member level. It holds three strings, three ints and one more string, isDefaultLevel, whose field comment says the meaning is 0 for no and 1 for yes. The Parcel constructor reads the seven fields in the same order and with the same types as writeToParcel writes them, so the round trip itself is sound. I am not touching it.

The weakness is in how the flag is exposed. It is a String, and getIsDefaultLevel and setIsDefaultLevel just pass it through. Nothing in the bean says what counts as yes. Any code that needs the answer must write its own comparison. That can be "1".equals(flag), flag.equals("1"), a parse to int, or a check against "0". Each of these treats the edge cases differently. With a null flag, which is what the no-argument constructor leaves and what readString hands back when null was written, flag.equals("1") throws. With " 1", "1".equals gives false and Integer.parseInt throws. With an empty string, "not equal to 0" would call the level a default. These checks probably sit in the settings screens that use the bean, for example through MemberLevelsSettingInfo.getLevel(). The bean is the one place that can settle the meaning once.

I do not want to change the field's type. The comment on it says it is stored as a String so it goes through writeString and readString. Changing it to an int or boolean would change the parcel layout, and probably the JSON mapping too, since the server sends text. Other code may also depend on getIsDefaultLevel returning a String. So the raw getter and setter keep their signatures and behaviour exactly. The change adds an interpretation next to them.

The interpretation goes in a read method and a write method on the bean, backed by two public constants for the two documented values, "1" and "0". The constants keep the literal in one place, and callers that still build the raw string can use them instead of repeating "1". The read method answers true only when the trimmed flag equals the yes constant. Null, empty, "0" and any other text all answer false. I pick "no unless clearly yes" because wrongly marking a level as the merchant's default is worse than missing one. The field comment names exactly two values, so accepting only "1" matches what the data is meant to contain. Trimming covers the one harmless deviation that is easy to meet.

The write method takes a boolean and stores the matching constant. After markDefault(true), getIsDefaultLevel returns "1" and writeToParcel writes "1", the same text the server uses. Nothing downstream sees a new format. I keep the parsing in a private static helper rather than inline. It stays a small, obviously total function that is null-safe, trims, then compares. That leaves the public method a one-liner whose doc carries the contract.

Naming needs some care. The obvious names would be isDefault() and setDefault(boolean). A JSON library that serializes through bean accessors, rather than through fields, would then probably pick up an extra "default" property on output, or bind an incoming "default" key on input. Plain Gson reads fields and would not care. But I have not checked which serializer every path uses, so I avoid the accessor prefixes. The read side is defaultLevel() and the write side is markDefault(boolean). Neither looks like a property accessor, so the bean's serialized shape stays exactly what it is today. The two constants are static, and field-based serializers skip statics by default, so they add nothing to the JSON either.

Two examples make the difference concrete. Take a level unparcelled with isDefaultLevel null. Today getIsDefaultLevel() returns null, and whether the caller gets false or a NullPointerException depends on how it compares. With the new method, defaultLevel() returns false and getIsDefaultLevel() still returns null. Now take a flag of " 1", say from a hand-built request or a sloppy server value. Today "1".equals(" 1") is false, so a strict caller treats the level as not default. With the new method, defaultLevel() returns true, because the helper trims before comparing, while the raw getter still returns " 1" untouched.

Normalising inside setIsDefaultLevel would also tidy values as they arrive, but I rule it out. It would change what the raw getter returns for inputs like " 1" or "2", and it would change what gets parcelled and possibly re-sent. That is exactly the kind of silent difference callers should not meet. Interpreting on read leaves the stored text alone and still gives one answer.

Several comments need updating so they stay true. The file header describes the field order and the type-matching rule. I extend it with one sentence saying the flag keeps its raw text and is read as yes or no through a single helper. The field's javadoc still explains the String choice, and now also points to the read method as the way to get the answer. The getter and setter get short javadocs. The getter's says the value may be null or other text. The setter's says it stores whatever it is given, with the constants as the intended values. The no-argument constructor's comment says strings start as null. I add that a null flag reads as not default, so nobody has to work that out from the helper.

Nothing else in the file changes. writeToParcel and the Parcel constructor keep their seven calls in the same order. describeContents still returns 0, and CREATOR still builds instances through the protected constructor. Existing users of the bean, such as MemberLevelsSettingInfo with its getLevel and setLevel, compile unchanged and get the same objects. The change only adds methods and constants.

For tests, I would pin down the read method on null, "", "0", "1", " 1 " and an unexpected value such as "2". Only "1" and " 1 " should answer true. markDefault(true) and markDefault(false) should make getIsDefaultLevel return exactly "1" and "0". A parcel round trip after markDefault(true) should give an instance whose raw flag is "1" and whose read method answers true. A round trip of a fresh instance should give a null raw flag and false. One more case should confirm that setIsDefaultLevel(" 1") leaves the raw getter returning " 1", so the contract that the raw text is never rewritten is covered too.

@@ -2,7 +2,8 @@
  * Describes one member level of a merchant and copies its seven fields into and out of a Parcel.
  * writeToParcel and the Parcel constructor use the same order: levelId, levelName, memberNotes,
  * the three ints, then isDefaultLevel. Each field's read type must match its write type, or every
- * later field is misread.
+ * later field is misread. The default-level flag keeps the raw text it was given; reading it as a
+ * yes or no answer goes through one helper, so callers need not compare the string themselves.
  */
 package com.valmezo.nncc.bean;
 
@@ -15,6 +16,16 @@
  */
 public class MemberLevelInfo implements Parcelable {
 
+    /**
+     * Value of the default-level flag for a level that is the merchant's default member level.
+     */
+    public static final String DEFAULT_LEVEL_YES = "1";
+
+    /**
+     * Value of the default-level flag for a level that is not the merchant's default member level.
+     */
+    public static final String DEFAULT_LEVEL_NO = "0";
+
     private String levelId;
     private String levelName;
     private String memberNotes;//注册说明
@@ -23,7 +34,8 @@
     private int visible;
     /**
      * Stored as a String rather than an int, so it is written with writeString and read back with
-     * readString.
+     * readString. The text is kept exactly as it was set or received; use {@link #defaultLevel()}
+     * to read it as a yes or no answer instead of comparing the string directly.
      */
     private String isDefaultLevel; //是否默认会员等级 0：否 1:是
 
@@ -75,16 +87,48 @@
         this.validityTimes = validityTimes;
     }
 
+    /**
+     * Returns the raw default-level flag exactly as it was set or unparcelled, which may be null
+     * or text other than 0 and 1. Prefer {@link #defaultLevel()} when only the answer matters.
+     */
     public String getIsDefaultLevel() {
         return isDefaultLevel;
     }
 
+    /**
+     * Stores the raw default-level flag unchanged. The intended values are
+     * {@link #DEFAULT_LEVEL_YES} and {@link #DEFAULT_LEVEL_NO}; see also {@link #markDefault(boolean)}.
+     */
     public void setIsDefaultLevel(String isDefaultLevel) {
         this.isDefaultLevel = isDefaultLevel;
     }
 
     /**
+     * Reads the default-level flag as a yes or no answer.
+     * <p>
+     * Only {@link #DEFAULT_LEVEL_YES} counts as yes; surrounding whitespace is ignored. A null
+     * flag, an empty one, {@link #DEFAULT_LEVEL_NO} and any other text all count as no, so a level
+     * is never treated as the default unless the data says so explicitly.
+     *
+     * @return true if this level is the merchant's default member level
+     */
+    public boolean defaultLevel() {
+        return isYesFlag(isDefaultLevel);
+    }
+
+    /**
+     * Sets the default-level flag from a yes or no answer, storing {@link #DEFAULT_LEVEL_YES}
+     * or {@link #DEFAULT_LEVEL_NO} so the raw getter and the parcel keep the usual text.
+     *
+     * @param isDefault true if this level is the merchant's default member level
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefaultLevel = isDefault ? DEFAULT_LEVEL_YES : DEFAULT_LEVEL_NO;
+    }
+
+    /**
      * Leaves every field at its default, which is null for the strings and zero for the ints.
+     * A null default-level flag reads as not default through {@link #defaultLevel()}.
      */
     public MemberLevelInfo() {
     }
@@ -116,6 +160,14 @@
     }
 
     /**
+     * Interprets a 0/1 flag string. Whitespace around the value is ignored, and anything other
+     * than {@link #DEFAULT_LEVEL_YES}, including null, is treated as no.
+     */
+    private static boolean isYesFlag(String flag) {
+        return flag != null && DEFAULT_LEVEL_YES.equals(flag.trim());
+    }
+
+    /**
      * Rebuilds each instance through the protected Parcel constructor; newArray only allocates an
      * empty array of the requested size.
      */
